Each tap on a context-menu row runs the whole kind dispatch again, even though the action a listener triggers never changes after it is built. Resolve the action once per listener, while keeping today's mapping: kinds 0 to 6 as they are, everything else ShareImage, and the same failure on a null dialog.

Today `onClick` switches on `kind` on every tap. Each of the eight branches repeats the same three steps: cast `owner`, which is already typed `ContextMenuDialog`, run `Intrinsics.checkNotNullParameter`, and call `onMenuItemSelected` with a constant `MenuItem`. `kind` is final and fixed at construction, so the branch a listener takes is known as soon as it exists. The per-click dispatch is repeated work, and the eight copies of the same preamble make the click path longer than it needs to be.

I will map the kind to a `ContextMenuDialog.MenuItem` once, in the constructor, and store the result in a private final field. `onClick` then only checks the owner and forwards the stored item. A static lookup array indexed by kind would also work. However, a small static switch with a `default` keeps the "anything outside 0 to 6 is ShareImage" rule explicit and handles negative kinds without bounds arithmetic. A static switch also avoids any question of when an array of enum constants is initialized. The public `kind` and `owner` fields and the constructor signature stay as they are, so existing callers are unaffected.

Behaviour has to match exactly. The null check must stay in `onClick` with the same "this$0" message, so a listener built with a null dialog still constructs fine and still throws a NullPointerException on click, before any action runs. Resolving the item in the constructor only reads enum constants and never touches the owner, so it cannot fail earlier than it does today. The redundant cast goes away. A test should construct listeners for kinds 0 through 7, plus -1 and 42, and check which item reaches `onMenuItemSelected`. It should also check that a null owner fails only on click.

For example, kind 5 today walks the switch on every tap to reach `CopyImageUrl`. With the new lines, the item `CopyImageUrl` is chosen once when the listener is built, and every tap forwards it directly. Kind 9 falls through to `ShareImage` today and hits the `default` that returns `ShareImage` under the new lines, so the result is the same.

@@ -17,63 +17,38 @@
     public final int kind;
     public final ContextMenuDialog owner;
 
+    /**
+     * Resolved from kind once at construction, so a click does no per-row dispatch.
+     */
+    private final ContextMenuDialog.MenuItem item;
+
     public MenuClickListener(ContextMenuDialog contextMenuDialog, int value) {
         this.kind = value;
         this.owner = contextMenuDialog;
+        this.item = itemFor(value);
+    }
+
+    private static ContextMenuDialog.MenuItem itemFor(int kind) {
+        switch (kind) {
+            case 0: return ContextMenuDialog.MenuItem.OpenLink;
+            case 1: return ContextMenuDialog.MenuItem.CopyLinkUrl;
+            case 2: return ContextMenuDialog.MenuItem.DownloadLink;
+            case 3: return ContextMenuDialog.MenuItem.ShareLink;
+            case 4: return ContextMenuDialog.MenuItem.OpenImage;
+            case 5: return ContextMenuDialog.MenuItem.CopyImageUrl;
+            case 6: return ContextMenuDialog.MenuItem.DownloadImage;
+            // Every kind outside 0 to 6, so an unexpected code acts as if the ShareImage
+            // row was tapped.
+            default: return ContextMenuDialog.MenuItem.ShareImage;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                ContextMenuDialog dialog = (ContextMenuDialog) this.owner;
-                // Throws a NullPointerException if the listener was built with a null dialog,
-                // before any action runs.
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.onMenuItemSelected(ContextMenuDialog.MenuItem.OpenLink);
-                return;
-            }
-            case 1: {
-                ContextMenuDialog dialog = (ContextMenuDialog) this.owner;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.onMenuItemSelected(ContextMenuDialog.MenuItem.CopyLinkUrl);
-                return;
-            }
-            case 2: {
-                ContextMenuDialog dialog = (ContextMenuDialog) this.owner;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.onMenuItemSelected(ContextMenuDialog.MenuItem.DownloadLink);
-                return;
-            }
-            case 3: {
-                ContextMenuDialog dialog = (ContextMenuDialog) this.owner;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.onMenuItemSelected(ContextMenuDialog.MenuItem.ShareLink);
-                return;
-            }
-            case 4: {
-                ContextMenuDialog dialog = (ContextMenuDialog) this.owner;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.onMenuItemSelected(ContextMenuDialog.MenuItem.OpenImage);
-                return;
-            }
-            case 5: {
-                ContextMenuDialog dialog = (ContextMenuDialog) this.owner;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.onMenuItemSelected(ContextMenuDialog.MenuItem.CopyImageUrl);
-                return;
-            }
-            case 6: {
-                ContextMenuDialog dialog = (ContextMenuDialog) this.owner;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.onMenuItemSelected(ContextMenuDialog.MenuItem.DownloadImage);
-                return;
-            }
-        }
-        // Reached for every kind outside 0 to 6, so an unexpected code acts as if the ShareImage
-        // row was tapped.
-        ContextMenuDialog dialog = (ContextMenuDialog) this.owner;
+        ContextMenuDialog dialog = this.owner;
+        // Throws a NullPointerException if the listener was built with a null dialog,
+        // before any action runs.
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        dialog.onMenuItemSelected(ContextMenuDialog.MenuItem.ShareImage);
+        dialog.onMenuItemSelected(this.item);
     }
 }
